On the profile edit screen, the email error appears at the first character typed, because an address that is only partly entered is not yet valid. Someone typing a correct address is told it is wrong until they finish. Show the error only once typing has paused for a moment with the text still invalid. Saving must still be disabled immediately, and a pending error must never appear after the text has become valid or been cleared.

onTextChanged runs for every keystroke. When the text is non-empty and InputValidator.validateEmail returns anything but 0, it makes the error view visible, sets its message and disables the save button, all in the same call. Disabling the button that early is right, since a half-typed address must not be saved. Showing the message that early is not: nearly every address passes through invalid prefixes on its way to being valid, so the form complains about input the user has not finished giving.

The two reactions therefore need different timing. I keep the message text and the button update in onTextChanged and put off only the visibility change, by 800 ms, restarting the wait on each text change. Waiting for focus loss would be another way, but a TextWatcher hears nothing about focus, and a user who stops in the email field with a bad address would see a disabled button with no explanation. Holding the error back until the text contains an "@" would be a guess about the address format, which belongs in the validator.

View already offers postDelayed and removeCallbacks, so no separate Handler is needed. The first thing onTextChanged does is cancel whatever is pending, before it looks at the text. That placement matters: the cancel has to cover the branch for valid or blank text as well, otherwise an error scheduled for "j" could appear after the field has been emptied, and the comment saying a blank email never shows this error would become false.

Take someone typing "jo@example.com" without long gaps, and assume the validator rejects "j". Today that first character makes the error visible at once. With the change, "j" disables saving and starts the wait, "jo" cancels it and starts another, and the first text the validator accepts cancels the last one, so the error never shows. If the user types "jo" and stops, the button is disabled straight away as now, and the error appears 800 ms later. If an error is already visible and the text changes to another invalid value, nothing here hides it, so it does not flicker.

The delayed work can outlive the screen. I resolve the string through owner.getResources() during the text change, as happens today, so the delayed part never asks a possibly detached fragment for resources. The Runnable also holds the error view it was scheduled for instead of going back through the fragment, so if the fragment has rebuilt its layout meanwhile, it touches only the old view. The one-argument constructor, which takes the fragment, stays as it is. If the fragment's own validation shows or hides the same view while a wait is running, the delayed error still follows; the email text is then still invalid, so that is probably harmless, but it should be checked.

A test with a controllable main looper should pin down four things: invalid text disables saving immediately while the error's visibility is untouched; the error becomes visible once the delay has passed; a second invalid change restarts the wait; and a change to valid or empty text within the delay means the pending error never fires.

@@ -1,8 +1,8 @@
 /*
  * Re-checks the profile edit form on each text change. Non-empty text that fails email validation
- * shows the email error and disables saving. Otherwise, saving is disabled if every field, and the
- * saved gender, still equals its held original value. Any difference runs the fragment's full
- * input validation instead.
+ * disables saving at once and shows the email error when typing pauses. Otherwise, saving is
+ * disabled if every field, and the saved gender, still equals its held original value. Any
+ * difference runs the fragment's full input validation instead.
  */
 package app.ui;
 
@@ -17,10 +17,33 @@
 import io.miltec.vodi.R;
 
 public class ProfileFieldWatcher implements TextWatcher {
+    // How long the text must stay unchanged before the email error is shown.
+    private static final long EMAIL_ERROR_DELAY_MS = 800L;
+
     public final EditAccountProfileFragment owner;
+    private Runnable pendingEmailError;
 
     public ProfileFieldWatcher(EditAccountProfileFragment cr1) {
         this.owner = cr1;
+    }
+
+    private void scheduleEmailError() {
+        // The view is held here so that a late run never goes back through the fragment.
+        final View errorView = EditAccountProfileFragment.getEmailInput(owner).getErrorTextView();
+        pendingEmailError = new Runnable() {
+            @Override
+            public void run() {
+                errorView.setVisibility(View.VISIBLE);
+            }
+        };
+        errorView.postDelayed(pendingEmailError, EMAIL_ERROR_DELAY_MS);
+    }
+
+    private void cancelEmailError() {
+        if (pendingEmailError != null) {
+            EditAccountProfileFragment.getEmailInput(owner).getErrorTextView().removeCallbacks(pendingEmailError);
+            pendingEmailError = null;
+        }
     }
 
     @Override
@@ -33,10 +56,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change, valid or not, restarts the wait for the email error.
+        cancelEmailError();
         // validateEmail is treated as passing only when it returns 0, and empty text skips the
         // check, so a blank email never shows this error.
         if (s.length() > 0 && InputValidator.validateEmail(s.toString(), true) != 0) {
-            EditAccountProfileFragment.getEmailInput(owner).getErrorTextView().setVisibility(View.VISIBLE);
+            scheduleEmailError();
             EditAccountProfileFragment.getEmailInput(owner).getErrorTextView().setText(owner.getResources().getString(R.string.setting_edit_pofile_email_error_str));
             EditAccountProfileFragment.disableSaveButtonOf(owner);
         } else {
